A StatusInfo entry is invisible when the codec dumps it: display accepts a builder and an indent level but appends nothing. Anyone debugging a report, or checking what a stored online record turns into on the wire, gets an empty block where the login time, online time, level and first-login flag should be. Display should show the four serialised values in tag order, indented by the level given, and should name the tag each value travels under. A compact one-line form for lists of records is also wanted. The wire format must not change.

Today the class carries four serialised values and a local row id. readFrom reads tags 0 and 1 as required and tags 2 and 3 as optional, and writeTo always writes all four. display is an override with an empty body. Whatever in the codec asks a struct to describe itself therefore gets nothing from this one, and the entry reads as if it had no content.

That is a real gap in this class's own job. The Struct contract includes display next to readFrom and writeTo, and here only display is hollow. DataStore builds these entries from database rows, and CacheCenter builds them from a session start, a duration, the pending-registration flag and the app level. Those two paths are exactly where one wants to look at what ends up in a record, and right now there is nothing to look at.

The empty method has a second, quieter problem. Its parameter is named level, which shadows the level field. Any body written naively would print the indent depth where the player level belongs. Renaming a parameter does not change the signature, so I rename it to indent. I also refer to the fields through this. so the two can never be confused again.

For the format I want one line per serialised field, in tag order, with indent tabs in front. Each line is the tag, a space, the field name, a colon and the value, then a line break. The tag number matters here. readFrom treats tags 2 and 3 as optional and 0 and 1 as required, so someone reading a dump next to raw codec output needs to see which tag holds which value. id is left out on purpose. It is not serialised, equals ignores it, and display should describe the struct as it goes over the wire, not the database row it came from.

The tag numbers now appear in three places: readFrom, writeTo and display. I don't want the dump to drift from the codec, so I pull them into four private constants, TAG_LOGIN_TIME through TAG_FIRST_LOGIN, with the values 0, 1, 2 and 3. readFrom and writeTo use them instead of literals. This does not change the protocol, because the constants hold exactly the numbers that stand there now. The required and optional flags in readFrom stay exactly as they are, and so does the comment about tags 2 and 3.

The per-line work sits in one private static helper that takes the builder, the indent, the tag, the name and the value as a string. It writes the tabs in a loop and then the line. All four fields go through that helper, so the layout is defined once. A negative indent makes the loop run zero times, so it behaves like indent 0 and does not throw. That seems the right reading of a depth that cannot be negative in any sensible call.

I considered separate helpers for int and boolean values. String.valueOf already gives "5" for an int and "true" or "false" for a boolean, which is the most readable form for a debug dump. One helper that takes the value as a string is simpler. I also considered printing firstLogin as 1 or 0, the way DataStore stores it in the isFirstLogin column. That is a storage detail, and the field is a boolean, so the dump says true or false.

The compact form is for lists. DataStore collects many records at once, and a block of four lines per record gets noisy. So I add a public method, displayLine, that appends the four values in tag order separated by a vertical bar, with no names and no trailing line break. The caller decides how to join records. I keep it as a new method with its own name and no override annotation. I don't rely on any compact-display hook the Struct base class may or may not declare; that would still have to be checked, and a clashing signature would not compile.

Take the values CodecTest sets: loginTime 5, onlineTime 300, firstLogin true, and level left at the constructor's 0. Calling display with indent 1 currently leaves the builder empty. With the new lines it appends a tab, "0 loginTime: 5" and a newline. Then, each on its own tab-indented line, come "1 onlineTime: 300", "2 level: 0" and "3 firstLogin: true". displayLine on the same entry appends exactly "5|300|0|true".

A fresh instance from the default constructor with indent 0 gives "0 loginTime: 0", "1 onlineTime: 0", "2 level: 0" and "3 firstLogin: false", each ending in a newline and with no leading tab. Setting id to 42 on that instance changes neither output, which matches equals ignoring id.

Nothing callers use today changes. The getters, setters, constructor, equals, clone and hashCode keep their behaviour. readFrom and writeTo write and read the same tags with the same flags. The only visible difference is that display now produces text, plus the new one-line method. If the codec's toString or debug printing goes through display, which is probably the case, those outputs gain content where they were empty. That is the point of the task.

The header comment at the top of the file says display appends nothing. That becomes false, so I rewrite that sentence to describe both outputs and to say that id is shown by neither. The comment on readFrom about tags 2 and 3 stays true as written, because the constants stand for the same tags.

A test should pin the exact strings from the two examples above, including the tab count and the trailing newline on every display line. It should check that displayLine adds no newline, and that a negative indent gives the same text as indent 0. It should also check that appending to a builder that already holds text keeps that text in front, since both methods only append. A round trip through writeTo and readFrom, compared with equals, shows that switching to the tag constants left the wire format untouched.

@@ -2,7 +2,8 @@
  * Holds one online-status entry, made of a login time, an online time, a level and a first-login
  * flag, and moves it through the Struct codec under tags 0 to 3. loginTime and onlineTime are read
  * as required, and level and firstLogin as optional, while writeTo always writes all four. equals
- * compares the four values, display appends nothing, and id is not serialised.
+ * compares the four values, display writes them one per line with their tags, displayLine writes
+ * them on a single line, and id is neither serialised nor shown.
  */
 package com.dataeye.model;
 
@@ -12,6 +13,15 @@
  * 在线记录
  */
 public final class StatusInfo extends com.dataeye.codec.Struct implements Cloneable {
+
+	/**
+	 * Codec tags, shared by readFrom, writeTo and display so that the dump always names the tag
+	 * a value travels under.
+	 */
+	private static final int TAG_LOGIN_TIME = 0;
+	private static final int TAG_ONLINE_TIME = 1;
+	private static final int TAG_LEVEL = 2;
+	private static final int TAG_FIRST_LOGIN = 3;
 	
 	/**
 	 * 登录时间
@@ -131,29 +141,63 @@
 		return ret;
 	}
 
-	@Override
-	public void display(StringBuilder sb, int level) {
+	/**
+	 * Appends one line per serialised field, in tag order. Each line is indented by indent tabs
+	 * and written as "tag name: value" followed by a line break. A negative indent counts as 0.
+	 * id is not serialised and is not shown.
+	 */
+	@Override
+	public void display(StringBuilder sb, int indent) {
+		// The parameter is not called level, so that it cannot be mistaken for the level field.
+		appendField(sb, indent, TAG_LOGIN_TIME, "loginTime", String.valueOf(this.loginTime));
+		appendField(sb, indent, TAG_ONLINE_TIME, "onlineTime", String.valueOf(this.onlineTime));
+		appendField(sb, indent, TAG_LEVEL, "level", String.valueOf(this.level));
+		appendField(sb, indent, TAG_FIRST_LOGIN, "firstLogin", String.valueOf(this.firstLogin));
+	}
+
+	/**
+	 * Appends the four serialised values on a single line, in tag order and separated by '|',
+	 * for example "5|300|0|true". No names and no line break are written, so several entries can
+	 * be joined as the caller likes. id is not shown.
+	 */
+	public void displayLine(StringBuilder sb) {
+		sb.append(this.loginTime).append('|');
+		sb.append(this.onlineTime).append('|');
+		sb.append(this.level).append('|');
+		sb.append(this.firstLogin);
+	}
+
+	/**
+	 * Writes one display line: indent tabs, the tag, a space, the name, ": ", the value and a
+	 * line break.
+	 */
+	private static void appendField(StringBuilder sb, int indent, int tag, String name,
+			String value) {
+		for (int i = 0; i < indent; i++) {
+			sb.append('\t');
+		}
+		sb.append(tag).append(' ').append(name).append(": ").append(value).append('\n');
 	}
 
 	@Override
 	public void readFrom(com.dataeye.codec.StructReader _is) {
-		this.loginTime = _is.readInt(this.loginTime, 0, true);
+		this.loginTime = _is.readInt(this.loginTime, TAG_LOGIN_TIME, true);
 		setLoginTime(this.loginTime);
-		this.onlineTime = _is.readInt(this.onlineTime, 1, true);
+		this.onlineTime = _is.readInt(this.onlineTime, TAG_ONLINE_TIME, true);
 		setOnlineTime(this.onlineTime);
 		// Tags 2 and 3 are read as optional, even though writeTo writes both every time. The
 		// current field value is passed as the first argument.
-		this.level = _is.readInt(this.level, 2, false);
+		this.level = _is.readInt(this.level, TAG_LEVEL, false);
 		setLevel(this.level);
-		this.firstLogin = _is.readBoolean(this.firstLogin, 3, false);
+		this.firstLogin = _is.readBoolean(this.firstLogin, TAG_FIRST_LOGIN, false);
 		setFirstLogin(this.firstLogin);
 	}
 
 	@Override
 	public void writeTo(com.dataeye.codec.StructWriter _os) {
-		_os.writeInt(this.loginTime, 0);
-		_os.writeInt(this.onlineTime, 1);
-		_os.writeInt(this.level, 2);
-		_os.writeBoolean(this.firstLogin, 3);
+		_os.writeInt(this.loginTime, TAG_LOGIN_TIME);
+		_os.writeInt(this.onlineTime, TAG_ONLINE_TIME);
+		_os.writeInt(this.level, TAG_LEVEL);
+		_os.writeBoolean(this.firstLogin, TAG_FIRST_LOGIN);
 	}
 }
